Saving an attestation process definition can leave a broken process behind. Creating one stores a bare Active row before the rest is saved, so if the rest fails, for example because a scope element cannot be serialized, a process with only a name can remain, and a retry is refused as a duplicate. Updating with no name wipes the stored name, and a blank name is accepted although creation refuses it. Creation should store a complete definition or nothing. An update without a name should keep the current one, and a blank name should be refused with the message creation uses.

Creation today works in stages. After the name checks it inserts a row holding only a key, the name and Active status, looks the key up by that name, and then calls write, which serializes the scopes and updates the remaining columns. The row therefore exists, and is Active, before anything has established that the rest of the definition can be stored at all.

The first thing that can go wrong in write is the serialization. Its catch block rethrows through apiException, and the comment there promises that this happens before the row is touched. For an update that holds. For a creation it does not, because the bare row is already in. The update statement that follows can fail too, for instance on a value the database refuses, with the same result.

Whether a surrounding transaction takes the bare row back still has to be checked. The failure travels as tcAPIException, which callers have to declare, and containers commonly do not roll back for such exceptions unless told to. I would rather not let the correctness of a creation rest on that. If every column goes in with one insert, there is no intermediate state to clean up.

Take a creation named "Quarterly Review" whose user scope contains an object that is not serializable. Under the present lines the row "Quarterly Review" is inserted as Active, its key is read back, and then the serialization throws. If the row stays, a corrected second attempt meets the upper-cased name comparison and gets DuplicateAttestationProcessException. Under the new lines the serialization runs while the column values are being collected, so it throws before any insert is issued, and the corrected attempt goes through.

The update has a related fault. A null name deliberately skips the clash check, which reads as if leaving the name out were allowed, yet write then binds that null to apd_name. Depending on whether the column accepts null, the caller either ends up with a nameless process or gets a database error. A name of three spaces is not caught either: it passes through the clash check as an ordinary name and is stored, while creation turns the same input away with "Attestation process name not given".

I want both faults solved by the same means, which is to hold the definition's columns and values in one ordered structure and build both statements from it. A private method returns a LinkedHashMap from column name to value, covering the thirteen columns that the present update sets, in the same order. The insert walks it to produce names and markers; the update walks it to produce assignments. The column list then exists once, and a column added later cannot reach the update and be forgotten in the insert.

I considered simply serializing the scopes first and leaving the two statements of creation as they are. That closes the serialization case but not a failure of the update itself, so a half-filled row would still be possible. Deleting the bare row in a catch block is worse, since the cleanup can fail as well and would hide the first error. Writing a second long insert by hand beside the update works, but it doubles a thirteen-column list that has to be kept in step with its values.

For the missing name on update I see two readings: refuse it or keep the stored one. Refusing would be stricter than the existing code, which goes out of its way to let null through the clash check. Keeping the name fits that allowance, and it is easy with the map, because write drops the apd_name entry when its value is null and the column never appears in the statement. I do not extend this to the other columns. A null code, description or owner may well be a deliberate clearing, and it goes on being written as null.

As an example, take an update of process 42 with a null name and a grace period of 10. Today the statement binds fourteen values, the first of them null for apd_name and the last of them 42. Afterwards it starts at apd_code and binds thirteen, so the grace period changes and the name stays. With the name "Review" given, the statement has the same columns, order and bindings as now. With a name of three spaces the update throws tcAPIException before the clash query runs.

The order of the checks matters to callers and stays put. An update still confirms the process exists, then checks Write permission, and only then looks at the name. In a creation the blank check still runs first, then the duplicate check, and only after that the serialization, so a definition that is both a duplicate and not serializable is still reported as a duplicate. The blank test moves into a small helper so that both paths share the condition and the message text.

The new key is still drawn from apd_seq inside the insert and read back by exact name. I leave that as it is: fetching the number in a query of its own would bring in SQL that depends on the database, and the duplicate check just above already makes the name lookup sound for a single caller. Two callers creating the same name at the same moment is a separate question, and this work neither helps nor harms it.

The stored form must not move. The user scope is still written first and the resource scope second into one object stream, because read takes them back in that order, and AttestationOperationsBean loads definitions through that same read. The serializing code keeps its body and its "write" label for apiException, so the error a caller sees for an unserializable scope keeps its wording. The send-mail value still goes through flag, which matters because read treats only "1" as true.

Several comments become untrue and have to follow. The file header describes the two-stage creation, the javadoc of the create method lists it as steps, the update method claims that every definition column is overwritten, and the comment in read says that write wrote the scopes, which is now the task of a separate method. The only new import is LinkedHashMap, which I choose over a plain HashMap so that the statement text is the same on every call.

Tests should pin down four things. A creation with an unserializable scope element throws and leaves no row in apd, and a second creation under that name succeeds. A successful creation reads back with every field and both scopes equal to what was passed, and with Active status. An update with a null name changes the other fields and keeps the name. An update with an empty or whitespace-only name throws with the same message as creation and leaves the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, changes, enables, disables, deletes and searches attestation process definitions
  * kept as apd rows, and manages the groups that administer each process as apa rows, one per group
- * and action with an allowed flag. A new definition is first inserted with only its name and
- * Active status; write then fills the other columns and stores the user and resource scopes as one
- * serialized byte array, which read turns back into lists in the same order. Changes to an
+ * and action with an allowed flag. A new definition is inserted whole, with Active status, in one
+ * statement; a later change overwrites the same columns but keeps the stored name when none is
+ * given. The user and resource scopes are stored as one serialized byte array, which read turns
+ * back into lists in the same order. Changes to an
  * existing process first confirm its apd row exists and then call checkPermission, which looks at
  * the caller's group memberships before the owner and the apa rows. Administrator changes gather
  * per-group failures into one bulk exception, except when a single group is given, where the
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,57 +58,96 @@
     }
 
     /**
-     * Returns the new key after three steps: reject a blank or duplicate name, insert a row
-     * holding only the name and Active status, then look the key up by name and let write fill the
-     * remaining columns.
+     * Returns the new key after three steps: reject a blank or duplicate name, insert the complete
+     * definition with Active status, then look the key up by name. A failure in any step before
+     * the lookup leaves no row behind.
      */
     public long createAttestationDefinition(AttestationProcessDefinitionVO definition)
             throws DuplicateAttestationProcessException, tcAPIException {
         // A name that is null or only whitespace is rejected before any query runs.
-        if (definition.getProcessName() == null || definition.getProcessName().trim().equals("")) {
-            throw new tcAPIException("Attestation process name not given");
-        }
+        checkName(definition.getProcessName());
         // Both sides are upper-cased, so "Review" and "REVIEW" count as the same name.
         if (exists("select apd_key from apd where upper(apd_name)=upper(?)", definition.getProcessName())) {
             throw new DuplicateAttestationProcessException("Attestation process exists: " + definition.getProcessName());
         }
-        // The key is drawn from apd_seq inside the statement, so it is read back by name on the
-        // next line.
-        update("insert into apd (apd_key, apd_name, apd_status) values (apd_seq.nextval, ?, 'Active')", definition.getProcessName());
-        // The exact-name lookup finds the row just inserted because the check above rejected any
+        insert(definition);
+        // The key is drawn from apd_seq inside the insert, so it is read back by name. The
+        // exact-name lookup finds the row just inserted because the check above rejected any
         // other row with that name in any letter case.
-        long mlKey = Long.parseLong(value("select apd_key from apd where apd_name=?", definition.getProcessName()));
-        // write sets the name again with the same value and leaves apd_status alone, so the new
-        // process stays Active.
-        write(mlKey, definition);
-        return mlKey;
-    }
-
-    /**
-     * Checks run in this order: existence, then Write permission, then a name clash, so an unknown
-     * key is reported before a permission failure.
+        return Long.parseLong(value("select apd_key from apd where apd_name=?", definition.getProcessName()));
+    }
+
+    /**
+     * Checks run in this order: existence, then Write permission, then a blank name, then a name
+     * clash, so an unknown key is reported before a permission failure. A null name means the
+     * process keeps the name it has.
      */
     public void updateAttestationDefinition(long processKey, AttestationProcessDefinitionVO definition)
             throws DuplicateAttestationProcessException, tcInvalidPermissionsException, tcAPIException,
             AttestationProcessNotFoundException {
         checkProcess(processKey);
         checkPermission(processKey, "Write");
-        // A null name skips the clash check; the process's own key is excluded, so keeping its
-        // current name is not a duplicate.
-        if (definition.getProcessName() != null && exists("select apd_key from apd where upper(apd_name)=upper(?)"
-                + " and apd_key<>?", definition.getProcessName(), processKey)) {
-            throw new DuplicateAttestationProcessException("Attestation process exists: " + definition.getProcessName());
-        }
-        // Overwrites every definition column except key, status and the last start and completion
-        // times.
+        // Without a new name there is nothing to check, as write leaves the stored one alone.
+        if (definition.getProcessName() != null) {
+            checkName(definition.getProcessName());
+            // The process's own key is excluded, so keeping its current name is not a duplicate.
+            if (exists("select apd_key from apd where upper(apd_name)=upper(?) and apd_key<>?",
+                    definition.getProcessName(), processKey)) {
+                throw new DuplicateAttestationProcessException("Attestation process exists: " + definition.getProcessName());
+            }
+        }
+        // Overwrites every definition column except key, status, the last start and completion
+        // times, and a name that is not given.
         write(processKey, definition);
     }
 
     /**
-     * Serializes the two scopes into one byte array and stores it with every other editable column
-     * in a single update by key.
+     * Refuses a name that is null, empty or only whitespace.
+     */
+    private static void checkName(String psName) throws tcAPIException {
+        if (psName == null || psName.trim().equals("")) {
+            throw new tcAPIException("Attestation process name not given");
+        }
+    }
+
+    /**
+     * Stores a new definition with all its columns in a single insert, so a process is never seen
+     * with only part of them; the key comes from apd_seq and the status is Active.
+     */
+    private void insert(AttestationProcessDefinitionVO poDefinition) throws tcAPIException {
+        Map<String, Object> mhColumns = definitionColumns(poDefinition);
+        StringBuilder moNames = new StringBuilder("apd_key, apd_status");
+        StringBuilder moValues = new StringBuilder("apd_seq.nextval, 'Active'");
+        for (String msColumn : mhColumns.keySet()) {
+            moNames.append(", ").append(msColumn);
+            moValues.append(", ?");
+        }
+        update("insert into apd (" + moNames + ") values (" + moValues + ")", mhColumns.values().toArray());
+    }
+
+    /**
+     * Overwrites the columns of an existing definition in a single update by key.
      */
     private void write(long plKey, AttestationProcessDefinitionVO poDefinition) throws tcAPIException {
+        Map<String, Object> mhColumns = definitionColumns(poDefinition);
+        // Only the name is kept when it is null; any other null clears its column.
+        if (mhColumns.get("apd_name") == null) {
+            mhColumns.remove("apd_name");
+        }
+        StringBuilder moSets = new StringBuilder();
+        List<Object> moParams = new ArrayList<Object>();
+        for (Map.Entry<String, Object> moColumn : mhColumns.entrySet()) {
+            moSets.append(moSets.length() == 0 ? "" : ", ").append(moColumn.getKey()).append("=?");
+            moParams.add(moColumn.getValue());
+        }
+        moParams.add(plKey);
+        update("update apd set " + moSets + " where apd_key=?", moParams.toArray());
+    }
+
+    /**
+     * Serializes the two scopes into the one byte array kept in apd_scope.
+     */
+    private static byte[] scopeBytes(AttestationProcessDefinitionVO poDefinition) throws tcAPIException {
         byte[] mabScope;
         try {
             ByteArrayOutputStream moBytes = new ByteArrayOutputStream();
@@ -123,16 +164,31 @@
             // rethrown through apiException before the row is touched.
             throw apiException("write", e);
         }
+        return mabScope;
+    }
+
+    /**
+     * The editable columns with the values the definition gives them; insert and write both build
+     * their statement from this map, whose order keeps names and bind values in step.
+     */
+    private Map<String, Object> definitionColumns(AttestationProcessDefinitionVO poDefinition) throws tcAPIException {
+        Map<String, Object> mhColumns = new LinkedHashMap<String, Object>();
+        mhColumns.put("apd_name", poDefinition.getProcessName());
+        mhColumns.put("apd_code", poDefinition.getProcessCode());
+        mhColumns.put("apd_description", poDefinition.getProcessDescription());
+        mhColumns.put("apd_schedule_type", poDefinition.getProcessScheduleType());
+        mhColumns.put("apd_schedule_frequency", poDefinition.getProcessScheduleFrequency());
+        mhColumns.put("apd_start_time", poDefinition.getProcessStartTime());
+        mhColumns.put("apd_next_start", poDefinition.getProcessNextStartTime());
+        mhColumns.put("apd_owner", poDefinition.getProcessOwner());
         // The send-mail boolean goes through flag; read maps only the stored value "1" back to
         // true.
-        update("update apd set apd_name=?, apd_code=?, apd_description=?, apd_schedule_type=?, apd_schedule_frequency=?,"
-                + " apd_start_time=?, apd_next_start=?, apd_owner=?, apd_send_mail=?, apd_reviewer_type=?,"
-                + " apd_reviewer_parameter=?, apd_grace_period=?, apd_scope=? where apd_key=?",
-                poDefinition.getProcessName(), poDefinition.getProcessCode(), poDefinition.getProcessDescription(),
-                poDefinition.getProcessScheduleType(), poDefinition.getProcessScheduleFrequency(),
-                poDefinition.getProcessStartTime(), poDefinition.getProcessNextStartTime(), poDefinition.getProcessOwner(),
-                flag(poDefinition.isProcessSendMailToOwner()), poDefinition.getReviewerType(),
-                poDefinition.getReviewerParameter(), poDefinition.getProcessGracePeriod(), mabScope, plKey);
+        mhColumns.put("apd_send_mail", flag(poDefinition.isProcessSendMailToOwner()));
+        mhColumns.put("apd_reviewer_type", poDefinition.getReviewerType());
+        mhColumns.put("apd_reviewer_parameter", poDefinition.getReviewerParameter());
+        mhColumns.put("apd_grace_period", poDefinition.getProcessGracePeriod());
+        mhColumns.put("apd_scope", scopeBytes(poDefinition));
+        return mhColumns;
     }
 
     /**
@@ -180,7 +236,7 @@
             byte[] mabScope = moRow.getByteArray("apd_scope");
             if (mabScope != null && mabScope.length > 0) {
                 ObjectInputStream moIn = new ObjectInputStream(new ByteArrayInputStream(mabScope));
-                // Read in the order write wrote them; an object that is not an ArrayList fails the
+                // Read in the order scopeBytes wrote them; an object that is not an ArrayList fails the
                 // cast and ends in the catch below.
                 moDefinition.setUserScope((ArrayList) moIn.readObject());
                 moDefinition.setResourceScope((ArrayList) moIn.readObject());
